The tools grid on the personal page refuses several tools when the device is a cloud phone. That refusal is written out in full five times inside the tools callback, for multi-open, cloud idle, small window, screen recording and cloud click plans. Each copy repeats the stored-setting lookup, the marker text and the toast text. This makes the tool list hard to read, and a change to the message or the check could easily miss one copy. The refusal should be expressed once. Every tool must still refuse, toast and leave the drawer open exactly as it does today.

Inside the callback that setToolsList hands to MLMineToolsAdapter, the switch on bean.getId() opens five of its seven cases with the same four-line block. It compares "云手机" with SPUtils.getSharedStringData(mContext, "sp_key_is_yun"), shows a short "云手机暂不支持！" toast, and returns. Cases "2" and "4" have no such block. Because the block returns rather than breaks, the callback leaves before the putAway call after the switch, so a refused tool keeps the drawer open and shows only the toast. The comment in case "1" states this and says the other cases behave the same way.

The duplication is the whole problem. Five identical copies of a lookup key, a marker string and a message string mean a reader has to compare them line by line to see that they really are the same. Anyone changing the wording or the condition has five places to keep in step. Nothing is broken today, but the list of tools is the part of this class most likely to grow, and each new restricted tool would add another copy.

My plan is a private method on the fragment, refuseOnCloudPhone. It performs the same comparison against the same key using mContext, shows the same toast with the same duration when the marker matches, and returns true. Otherwise it returns false. Each of the five cases then reads if (refuseOnCloudPhone()) { return; }. The early return stays in the case itself, so control flow is unchanged: the return still leaves the callback before putAway, and the comment in case "1" stays accurate without rewording. Inside the anonymous callback, mContext resolves to the fragment's field just as it does now, so the helper reads the same context the inline code read.

The code suggests another route: a set of restricted ids checked once before the switch. I am not taking it. It would separate each tool's restriction from the tool's own case, and a reader of case "6" would no longer see that screen recording is blocked. It would also tie the refusal to the string ids instead of to the tools. The helper keeps the guard next to each tool while the lookup and message live in one place.

I am also leaving the similar check in initViews untouched. That check passes getActivity() rather than mContext and hides btn_service instead of showing a toast, so it is a different action. Folding it into the same helper would either change the context it reads from or mix visibility logic into a method meant to refuse tools. Whether mContext and getActivity() are always the same object probably depends on the base fragment, and I do not want the refactor to rest on that.

Ordering is the edge case to watch. The event for the tapped tool is recorded through UploadEventUtil before the switch, so a refused tool is still logged. That stays true because the helper runs at the same point inside each case. The helper reads the stored value on every call, as the inline code did, so a change to the setting takes effect on the next tap. An empty or missing value makes "云手机".equals(...) false, exactly as before, so only the exact marker text refuses a tool.

Two example taps. With "云手机" stored under sp_key_is_yun and tool id "6", the event is recorded, the toast appears and the callback returns. GMTBOX.openScreenRecordPanel is never called and the drawer is not put away. That is true both before and after the change. With nothing stored and the same id, the helper returns false, the screen recording panel opens, the case breaks and putAway(0, "") collapses the drawer, also the same as today. Ids "2" and "4" never reach the helper and behave as they do now.

A test for this callback should cover both settings for one restricted id and one unrestricted id. With the marker stored and id "1", it should confirm that the toast is shown and that neither the jump nor putAway happens. With no value stored and id "1", it should confirm that putAway is reached. With the marker stored and id "4", it should confirm that the click panel still opens, since that tool was never restricted.

@@ -375,8 +375,7 @@
                         // On a cloud phone, this return leaves the callback before putAway, so the
                         // drawer stays open and only the toast shows. Cases 3, 5, 6 and 7 behave
                         // the same way.
-                        if ("云手机".equals(SPUtils.getSharedStringData(mContext, "sp_key_is_yun"))) {
-                            Toast.makeText(mContext, "云手机暂不支持！", Toast.LENGTH_SHORT).show();
+                        if (refuseOnCloudPhone()) {
                             return;
                         }
                         // Type "jumpBox" jumps straight to the tool screen. Any other type goes to
@@ -401,8 +400,7 @@
                         });
                         break;
                     case "3"://云挂机
-                        if ("云手机".equals(SPUtils.getSharedStringData(mContext, "sp_key_is_yun"))) {
-                            Toast.makeText(mContext, "云手机暂不支持！", Toast.LENGTH_SHORT).show();
+                        if (refuseOnCloudPhone()) {
                             return;
                         }
                         if (mListTools.get(pos).getType().equals("jumpBox")) {
@@ -421,8 +419,7 @@
                         });
                         break;
                     case "5"://小窗模式
-                        if ("云手机".equals(SPUtils.getSharedStringData(mContext, "sp_key_is_yun"))) {
-                            Toast.makeText(mContext, "云手机暂不支持！", Toast.LENGTH_SHORT).show();
+                        if (refuseOnCloudPhone()) {
                             return;
                         }
                         // Builds the class-name list passed to
@@ -445,15 +442,13 @@
                         });
                         break;
                     case "6"://屏幕录制
-                        if ("云手机".equals(SPUtils.getSharedStringData(mContext, "sp_key_is_yun"))) {
-                            Toast.makeText(mContext, "云手机暂不支持！", Toast.LENGTH_SHORT).show();
+                        if (refuseOnCloudPhone()) {
                             return;
                         }
                         GMTBOX.openScreenRecordPanel();
                         break;
                     case "7"://云连点方案
-                        if ("云手机".equals(SPUtils.getSharedStringData(mContext, "sp_key_is_yun"))) {
-                            Toast.makeText(mContext, "云手机暂不支持！", Toast.LENGTH_SHORT).show();
+                        if (refuseOnCloudPhone()) {
                             return;
                         }
                         GMTBOX.openCloudSimulateClickPlansPanel(getActivity());
@@ -497,6 +492,19 @@
         });
         rv_benefit.setAdapter(toolsAdapter);
         v_bai_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refuses a tool on a cloud phone. When the value stored under sp_key_is_yun equals the
+     * cloud-phone marker text, it shows the not-supported toast and returns true, so the caller
+     * can return before collapsing the drawer. Any other value, including none, returns false.
+     */
+    private boolean refuseOnCloudPhone() {
+        if ("云手机".equals(SPUtils.getSharedStringData(mContext, "sp_key_is_yun"))) {
+            Toast.makeText(mContext, "云手机暂不支持！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
